The tint of a mode picker item can only come from theme or XML attributes when it is constructed. Code that needs another color scheme at runtime has no way to recolor the label and icon together. It should be possible to change the tint afterwards, or to reset it to the default.

Today initAttributes resolves the tint once. It takes pspdf__itemTint from the TypedArray, or falls back to the pspdf__settings_mode_picker_item color resource through ColorListLoader. It stores the result in the private tint field and applies it to the label's text color and to the wrapped icon. After that, only setIcon reads the field, so a new icon gets the construction-time tint. There is no way to change the color list itself. A caller that wants a different palette would have to tint the label and icon by hand, and the next setIcon call would quietly undo that.

I want a public setter that replaces the field and reapplies it to both children, plus a matching getter. Passing null should restore the default, just as a missing attribute does. To keep that default in one place, I move the ColorListLoader fallback into a small private helper and use it from both initAttributes and the setter. The existing comment about the fallback stays accurate.

To recolor the icon, I reuse setIcon on whatever drawable the ImageView currently holds. That way the mutate, wrap and applyTint steps stay in one method instead of being copied. If the icon was set through initAttributes or setIcon, it is already a wrapped drawable, and wrapping it again probably returns the same wrapper, so this only swaps the tint. If the ImageView has no drawable, the icon is skipped and only the label changes. If the icon came straight from the inflated layout because pspdf__buttonIcon was missing, it was never tinted, and after the setter runs it becomes tinted. That fits the intent that the item tint governs both children.

Example: an item built without pspdf__itemTint has the default color list. Today, calling setIcon afterwards still uses that default, and nothing can change it. With the setter, passing a red ColorStateList makes the label text and the current icon red, and later setIcon calls use red too. Passing null brings back the default resource. A test should check that getItemTint returns the passed list or the default for null, and that the label's text colors match it.

@@ -51,11 +51,7 @@
         // An explicit pspdf__itemTint wins; otherwise a color resource is the fallback, so tint is
         // never left unset before the icon and label use it.
         ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint);
-        if (colorStateList != null) {
-            this.tint = colorStateList;
-        } else {
-            this.tint = ColorListLoader.getColorStateList(getContext(), R.color.pspdf__settings_mode_picker_item);
-        }
+        this.tint = colorStateList != null ? colorStateList : getDefaultTint();
         // A value of -1 marks a missing pspdf__buttonIcon, and the inflated icon view is then left
         // untouched.
         int resourceId = typedArray.getResourceId(R.styleable.pspdf__SettingsModePickerItem_pspdf__buttonIcon, -1);
@@ -86,6 +82,24 @@
         this.iconView.setImageDrawable(wrap);
     }
 
+    public void setItemTint(ColorStateList tint) {
+        // Passing null restores the default color resource, as when pspdf__itemTint is absent.
+        this.tint = tint != null ? tint : getDefaultTint();
+        this.label.setTextColor(this.tint);
+        Drawable current = this.iconView.getDrawable();
+        if (current != null) {
+            setIcon(current);
+        }
+    }
+
+    public ColorStateList getItemTint() {
+        return this.tint;
+    }
+
+    private ColorStateList getDefaultTint() {
+        return ColorListLoader.getColorStateList(getContext(), R.color.pspdf__settings_mode_picker_item);
+    }
+
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         // The children get the state too, so the tint's enabled and disabled colors show on the
